GetAddressAction fails when the client sends a latitude or longitude that is missing or is not a whole number, such as one with a decimal point. The action throws out of doExecute and adds no answer node. It should answer with the usual failure code 74, as it does for a failed lookup, so the client gets a reply it understands.

Today `doExecute` turns the first two request messages into degrees with `Long.parseLong(...)/100000.0` before the response node is built. The comment above those lines says so: a non-numeric message throws `NumberFormatException` out of the method. A missing message probably comes back from `msgAt` as null, and `parseLong(null)` throws the same exception. In both cases no `TxNode` is added to `response`. The client's protocol has a code for "no address here", which is 74. Whatever the framework above does with the exception, it is probably not that node. So a bad coordinate gets a different, less useful answer than a lookup that finds nothing.

The fix is to catch `NumberFormatException` around the two parses only. On failure the action builds the same failure node the lookup-failure branch builds: 0, `getActionType()`, 74. It adds that node as a child and returns. I would rather not wrap the whole method in a catch, because that would also swallow real faults in `reverseGeocode` or in the address handling. I also don't want to guess a fallback coordinate, because a made-up point would give a wrong address. Reusing 74 keeps the protocol unchanged, since the client already handles it. The failure goes to the debug log with the raw strings, behind the same `isDebugEnabled` check the file already uses.

For edge cases, `lat` and `lon` become plain declarations that are assigned inside the try, and the early return keeps them definitely assigned afterwards. On this path `reverseGeocode` is never called. No messages are echoed, which matches the existing 74 branch, where `sLat` and `sLon` are also not added. The header comment and the parse comment both need to say that unreadable coordinates now produce 74.

Here are two examples. With `sLat` "37.45678" and `sLon` "-12200000", the present code throws and adds no node. The new code adds a node with values 0, the action type, and 74, and no messages. With "3745678" and "-12200000", both versions parse 37.45678 and -122.0 and go on to the lookup as before. A test should pin down both cases, plus a null first message.

@@ -3,7 +3,7 @@
  * the response. The first two request messages are latitude and longitude as integers scaled by
  * 100000, and on success they are echoed back unchanged. After 0 and the action type, the node
  * gets 64 plus a mode value of 1, 0 or -1 that tells the client which address fields follow, or 74
- * when the lookup failed or found no address.
+ * when the coordinates cannot be parsed, the lookup failed or it found no address.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -28,10 +28,26 @@
         ValidateAddress taService = new ValidateAddress(context.getTnContext());
         String sLat = request.msgAt(0);
         String sLon = request.msgAt(1);
-        // Integer degrees times 100000: e.g. "3745678" becomes 37.45678; a non-numeric message
-        // throws NumberFormatException out of doExecute.
-        double lat =  Long.parseLong(sLat)/100000.0;
-        double lon = Long.parseLong(sLon)/100000.0;
+        // Integer degrees times 100000: e.g. "3745678" becomes 37.45678; a missing or non-numeric
+        // message is answered with 74, like a failed lookup.
+        double lat;
+        double lon;
+        try
+        {
+            lat =  Long.parseLong(sLat)/100000.0;
+            lon = Long.parseLong(sLon)/100000.0;
+        }
+        catch(NumberFormatException e)
+        {
+            if(logger.isDebugEnabled())
+                logger.debug("invalid coordinates lat = " + sLat + " , " + "lon = " + sLon);
+            TxNode errNode = new TxNode();
+            errNode.addValue(0L);
+            errNode.addValue(getActionType());
+            errNode.addValue(74L);
+            response.addChild(errNode);
+            return;
+        }
         if(logger.isDebugEnabled())
         {
             logger.debug("getting lat = " + sLat + " , " + "lon = " + sLon);
